The cardiovascular result screen paints every color code it does not recognise in the darkest red, the drawable otherwise reserved for the most severe grades. That includes 0, which is not a risk grade. 0 is also what a record without a color code would most likely carry. Such a record shows its summary panels and factor strips as if the risk were at its worst, which is misleading on a health screen. Codes of 0 or below should leave the panels and strips in their layout's neutral look. Codes 1 to 4, and any higher code, should look exactly as they do today.

The screen tints three kinds of surfaces from a color code. In the has-CVD branch the code comes from computedresults.getColor() and tints cardiovascularChartLay and cardiovascularCLay. In the no-CVD branch the same code tints the five layouts from cardiovascularTestingLay to cardiovascularSmokingLay. In the factor loop, each row's colorRay strip is tinted from map.getColor(). All three switches follow one scheme: 1 and 2 give the green 0cbf7e drawable, 3 the orange faaa2c, 4 the red f76565, and the default branch gives the dark 961010 drawable.

The weakness is in that default branch. It serves two different groups of values. One group is codes above 4, which sit past the red grade and are sensibly drawn darker still. The other is everything at or below 0, which is not a grade at all. The existing comment says so outright: any other value, "including 0, falls to the default drawable". A result or factor with color 0 is therefore painted in the most alarming color the screen has.

Why 0 matters in practice: getColor() is switched on with int case labels, so it is probably a plain int. When the server leaves the code out of a record, the field most likely stays at its default of 0. The likely result is a record with no assessment shown as extreme risk. On a health screen that is the wrong way to fail. It is worse for the factor rows, because each strip is read on its own next to the factor's name and value.

What I want is narrow. Codes 1 to 4 keep their drawables. Codes above 4 keep the dark drawable they get today. Codes of 0 or below stop being tinted at all, so the panels and strips keep whatever background their layout gives them.

The code itself suggests a few ways to get there. One is to fold the three switches into a pair of helper methods that return a drawable id, or 0 for "none". That removes the repetition, but it rewrites every branch of all three switches for a behaviour change that concerns only the default case. It also makes the change much harder to review. A second option is to add a "case 0:" that just breaks. That covers the most likely value but leaves negative codes in the dark branch. A third is to call setBackgroundResource(0) for non-grades. That does not keep the layout's look: it strips the background entirely, including the rounded shape. So I keep the switches as they are and only guard the body of each default branch with a positive-code check. A code of 0 or below then reaches default and leaves the view untouched, while 5, 6 and so on still get 961010.

Concretely, a has-CVD result with color 3 still puts shape_corner_solid_faaa2c on both summary layouts. One with color 5 still puts shape_corner_solid_961010 on both. Today one with color 0 also gets shape_corner_solid_961010 on both. Afterwards the default branch sees getColor() > 0 fail, skips both calls, and the two layouts keep their layout backgrounds. A factor with color 0 likewise keeps colorRay's layout background instead of shape_corner_solid_left_961010, while a factor with color 1 or 2 still gets the left-cornered green.

The no-CVD branch has one interaction to check. When getHeart_age_decrease_if_quit_smoking() is empty, cardiovascularSmokingLay is set to GONE, and the switch still runs over it. With a code of 0 or below the switch now leaves that hidden layout alone, which makes no visible difference. I mend the comment above it, which currently says the switch "still sets" that background. That is now only true for positive codes, so it should say the switch may still set it. The neighbouring comment describing the shared code-to-drawable mapping gets a clause about codes of 0 or below, so it stays accurate.

Several comments have to follow the behaviour. The header comment says panels are "tinted by the result's color code" with no exception, so it gains the rule for 0 and below. The comment above the has-CVD switch explicitly names 0 as falling to the default drawable, and that becomes false. I rewrite it to say that higher codes get the dark drawable and that 0 or below leaves the layout background. The factor-row comment only says the mapping is the same as the panels', which stays true.

Nothing that callers depend on moves. Both activities that start this screen only pass the record under "data" and read back an empty RESULT_OK. Neither the extra, the result, nor any text set on the TextViews changes. The only visible difference is the tint for non-positive codes.

I repeat computedresults.getColor() and map.getColor() inside each guard instead of caching them in locals. That matches how each switch already reads its code, and these getters are presumably plain field reads. It also keeps the change inside the default branches. Codes 1 to 4 match an explicit case and never reach the guard, so the check cannot affect them.

A test should launch the screen with a has-CVD record and with a no-CVD record whose color is 0. It should assert that the summary layouts keep the background from their layout rather than the 961010 shape. It should do the same with a factor whose color is 0, checking colorRay. It should also pin down that a negative code behaves like 0. Beside those it should cover 5 mapping to the dark drawable, and 1, 2, 3 and 4 mapping exactly as before. That way the fix for non-grades cannot quietly change how the real grades look.

@@ -2,7 +2,8 @@
  * Shows one saved cardiovascular assessment passed in the launching Intent under "data". onCreate
  * reads it, initView binds the title bar and views and computes the row width, and initData fills
  * them in, so that order must hold. Depending on whether the result has CVD, one of two summary
- * panels is filled and tinted by the result's color code. Then one row per common factor is
+ * panels is filled and tinted by the result's color code; a code of 0 or below carries no
+ * assessment and leaves the layout's own background. Then one row per common factor is
  * inflated into dataLay. Tapping a row's description icon posts the row index through the Handler,
  * which looks the factor up again in data and opens a popup with its name and description. Back
  * and the title's left button both finish with RESULT_OK.
@@ -130,8 +131,10 @@
 			hasCvdLay.setVisibility(View.VISIBLE);
 			hasCvdResultOneTv.setText(computedresults.getControl());
 			hasCvdResultTwoTv.setText(computedresults.getLevel());
-			// Color codes 1 and 2 share one drawable, 3 and 4 each have their own, and any other
-			// value, including 0, falls to the default drawable.
+			// Color codes 1 and 2 share one drawable, 3 and 4 each have their own, and any higher
+			// code falls to the dark default drawable. A code of 0 or below (0 is also what a
+			// missing code reads as) is not a risk grade, so the panels keep their layout
+			// background instead of being painted in the most severe color.
 			switch (computedresults.getColor()) {
 			case 1:
 			case 2:
@@ -147,8 +150,10 @@
 				cardiovascularCLay.setBackgroundResource(R.drawable.shape_corner_solid_f76565);
 				break;
 			default:
-				cardiovascularChartLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
-				cardiovascularCLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+				if (computedresults.getColor() > 0) {
+					cardiovascularChartLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+					cardiovascularCLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+				}
 				break;
 			}
 		}else {
@@ -161,7 +166,7 @@
 			noCvdLayFourTv.setText(String.valueOf(computedresults.getRelative_risk()));
 			noCvdLayFiveTv.setText(computedresults.getTen_year_risk_decrease_if_quit_smoking());
 			// The quit-smoking heart-age row is filled only when that value is non-empty;
-			// otherwise its whole layout is hidden, though the switch below still sets its
+			// otherwise its whole layout is hidden, though the switch below may still set its
 			// background.
 			if (StringUtils.isNotEmpty(computedresults.getHeart_age_decrease_if_quit_smoking())) {
 				noCvdLaySixTv.setText(computedresults.getHeart_age_decrease_if_quit_smoking());
@@ -169,7 +174,7 @@
 				cardiovascularSmokingLay.setVisibility(View.GONE);
 			}
 			// Same code-to-drawable mapping as the CVD branch, applied to all five panels
-			// together.
+			// together; codes of 0 or below leave all five with their layout background.
 			switch (computedresults.getColor()) {
 			case 1:
 			case 2:
@@ -194,11 +199,13 @@
 				cardiovascularSmokingLay.setBackgroundResource(R.drawable.shape_corner_solid_f76565);
 				break;
 			default:
-				cardiovascularTestingLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
-				cardiovascularCvdLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
-				cardiovascularRiskLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
-				cardiovascularLightLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
-				cardiovascularSmokingLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+				if (computedresults.getColor() > 0) {
+					cardiovascularTestingLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+					cardiovascularCvdLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+					cardiovascularRiskLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+					cardiovascularLightLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+					cardiovascularSmokingLay.setBackgroundResource(R.drawable.shape_corner_solid_961010);
+				}
 				break;
 			}
 		}
@@ -238,7 +245,9 @@
 				colorRay.setBackgroundResource(R.drawable.shape_corner_solid_left_f76565);
 				break;
 			default:
-				colorRay.setBackgroundResource(R.drawable.shape_corner_solid_left_961010);
+				if (map.getColor() > 0) {
+					colorRay.setBackgroundResource(R.drawable.shape_corner_solid_left_961010);
+				}
 				break;
 			}
 			// The listener keeps only the row index; the factor itself is fetched again from data
